In the gridded temperature-index table, whether a cell can be edited should depend only on the selector that governs it. Today the check works through the mode and method choices of unrelated groups first, even for plain values that no selector controls. One setting that cannot be interpreted can therefore affect cells it has nothing to do with. Ground melt is also stricter than the rest: if its method yields no match, asking about its rate or pattern cell can fail instead of leaving the cell locked. Recognised choices must keep locking and unlocking exactly the same cells.

The editability check is a chain of refusals. After turning away column 0 it fetches the row element, then parses the SWE type, the cold content type, the liquid type, the ATI cold content type, the ATI melt type, the wet melt method, the dry melt method and the ground melt method, in that order. After each parse it asks whether the requested column belongs to that group and fails to match. Only a column that survives every group reaches true.

The answers are right for recognised choices, but the route to them is wrong. The parse sits outside the column test, so it happens whether or not the column cares about the result. Column 16, one of the plain values the leading comment lists as having no dependency, goes through all eight parses before it is declared editable. Nothing any of them returns can change that answer, because none of the conditions mentions column 16.

The wasted work matters less to me than the coupling. If any of those parsers rejects a string by throwing, the exception surfaces while the table is asking about a cell in a different group. I cannot tell from this method how the parsers treat text they do not recognise, so that still has to be checked. The method should not need to care, though: a strange ground melt string has no business deciding whether the SWE constant can be typed into.

Ground melt also has a defect of its own. Every other group compares its parsed value with != against a constant, which is harmless when the value is null. Ground melt calls equals on the parsed value. If the parser returns null for an unmatched method, column 32 or column 33 dereferences null and throws a NullPointerException, whereas the other groups would simply refuse the cell. The short-circuit on the column number confines this to those two columns.

Take a row whose SWE type parses to CONSTANT_VALUE and ask about column 3. Today the SWE condition is false for both halves, so the method carries on through the other seven parses and finally returns true. With the new shape, column 3 compares the SWE mode with CONSTANT_VALUE and returns true at once. Column 2 on the same row gives false either way, since the mode is not INITIAL_GRID.

Now take a row whose ground melt method parses to null, and ask about column 32. Today the expression evaluates equals on that null and throws. In the new form the parsed value is compared by identity with GroundMeltMethod.FIXED_VALUE, which gives false, so the cell is locked. Column 33 behaves likewise against ANNUAL_PATTERN. With FIXED_VALUE selected, column 32 is true and column 33 is false before and after.

The shape I want is to ask about the column first and then return the answer outright. Each dependent column gets a branch that parses the one string governing it and compares the result with the one choice that opens it. That turns the conditions from negative to positive: instead of refusing column 26 when the method is not FIXED_VALUE, the method returns whether it is FIXED_VALUE. The positive form reads the way the nearby comments already describe the rule.

A smaller remedy would be to swap equals for != in the ground melt condition and leave everything else alone. That cures the null case but keeps the unrelated parsing and the hazard that goes with it. Another possibility is to wrap the parsers in a catch, but that would hide bad settings and invent a policy for them. Testing the column first removes the dependency itself, so no policy is needed here.

I also consider a lookup table from column to selector and required choice. It would be compact if all groups shared a type, but the initial values, wet melt, dry melt and ground melt each use their own enum, and wet melt even parses through fromDisplayName rather than fromDisplayString. A table would need generic plumbing to hide those differences. Plain branches on the column number keep the numbers readable next to the comments that explain them.

The five initial-value groups do share InitialValueMode, and they need ten comparisons between them. A small private static helper, isInitialMode, takes the display string and the wanted mode and returns whether they agree. It keeps the identity comparison, so a null result matches nothing and both the grid and the constant cell stay locked, just as the != tests lock them now. The three melt groups have only two or three comparisons each, so they do without a helper.

The edge I must not disturb is the fall-through. The selectors, the plain values and any other index that matches no dependent column return true today once the parsing succeeds, and they still reach a final return true. Column 0 is still refused before the row is fetched. Columns are tested one number at a time, so a column can match only one branch, and the order of the groups stops influencing the result.

Two outcomes do change, and both are intended. A cell outside a group no longer fails because that group's string cannot be parsed, and the ground melt cells are locked rather than failing when the parse gives null. If a parser throws instead of returning null, a dependent column in that parser's own group still lets the exception through. I leave that alone because swallowing it would conceal a bad setting. The constructor signature is untouched, so the table builder that creates this model with itself as the argument is unaffected.

Some comments stop being true and need rewording. The leading one says every group's string is parsed for the other columns, which no longer holds. The ground melt one explains the else branch by saying every earlier group has allowed the column, and that reasoning disappears with the chain. The SWE example and the wet and dry melt descriptions speak about which choice opens which column, so they remain accurate as they stand.

A test should walk each selector through its choices and pin the dependent columns: 2 and 3 for SWE, the matching pairs for the other initial values, 20 and 21 for wet melt, 24 to 26 for dry melt, and 32 and 33 for ground melt. It should also give a row an unrecognised ground melt string and confirm that columns 3 and 16 answer according to their own rules. If that parser returns null, columns 32 and 33 should both be false. Column 0 should be false throughout.

@@ -308,81 +308,92 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Column 0 is refused before any row is read. For other columns, each group's mode or
-        // method string is parsed into its enum, and a dependent column is refused when the parsed
-        // choice does not match. Columns with no dependency reach the final true: the selectors 1,
-        // 4, 7, 10, 13, 19, 23 and 31, and the plain values 16 to 18, 22 and 27 to 30.
+        // Column 0 is refused before any row is read. A dependent column reads only the mode or
+        // method string of its own group, and is open when that string parses to the choice the
+        // column belongs to. Columns with no dependency parse nothing and reach the final true:
+        // the selectors 1, 4, 7, 10, 13, 19, 23 and 31, and the plain values 16 to 18, 22 and 27
+        // to 30.
         if (column == 0) {
             return false;
         } else {
             SnowmeltEditorModel element = (SnowmeltEditorModel) this.items.get(row);
 
             // Grid, constant and pattern columns are editable only when their method selects them
-            InitialValueMode v= InitialValueMode.fromDisplayString(element.getInitialSweType());
             // Example: when the SWE type parses to CONSTANT_VALUE, column 3 passes and column 2 is
             // refused; with INITIAL_GRID the reverse holds. Any other parsed result refuses both
             // columns.
-            if (          column == 3  && v != InitialValueMode.CONSTANT_VALUE  ||
-                    column == 2  && v != InitialValueMode.INITIAL_GRID   ) {
-                return false;
+            if (column == 2) {
+                return isInitialMode(element.getInitialSweType(), InitialValueMode.INITIAL_GRID);
+            } else if (column == 3) {
+                return isInitialMode(element.getInitialSweType(), InitialValueMode.CONSTANT_VALUE);
             }
 
             // Cold content, liquid water, ATI cold content and ATI melt below follow the same
             // rule: constant columns 6, 9, 12 and 15, paired with grid columns 5, 8, 11 and 14.
-            v= InitialValueMode.fromDisplayString(element.getCcType());
-            if (     column == 6  && v != InitialValueMode.CONSTANT_VALUE  ||
-                    column == 5  && v != InitialValueMode.INITIAL_GRID     )  {
-                return false;
-            }
-
-            v= InitialValueMode.fromDisplayString(element.getLiquidType());
-            if (           column == 9  && v != InitialValueMode.CONSTANT_VALUE  ||
-                    column == 8  && v != InitialValueMode.INITIAL_GRID     )  {
-                return false;
-            }
-            v= InitialValueMode.fromDisplayString(element.getCcAtiType());
-            if (     column == 12  && v != InitialValueMode.CONSTANT_VALUE  ||
-                    column == 11  && v != InitialValueMode.INITIAL_GRID     )  {
-                return false;
-            }
-
-            v= InitialValueMode.fromDisplayString(element.getMeltAtiType()
-            );
-            if (    column == 15  && v != InitialValueMode.CONSTANT_VALUE  ||
-                    column == 14  && v != InitialValueMode.INITIAL_GRID    )  {
-                return false;
+            if (column == 5) {
+                return isInitialMode(element.getCcType(), InitialValueMode.INITIAL_GRID);
+            } else if (column == 6) {
+                return isInitialMode(element.getCcType(), InitialValueMode.CONSTANT_VALUE);
+            }
+
+            if (column == 8) {
+                return isInitialMode(element.getLiquidType(), InitialValueMode.INITIAL_GRID);
+            } else if (column == 9) {
+                return isInitialMode(element.getLiquidType(), InitialValueMode.CONSTANT_VALUE);
+            }
+
+            if (column == 11) {
+                return isInitialMode(element.getCcAtiType(), InitialValueMode.INITIAL_GRID);
+            } else if (column == 12) {
+                return isInitialMode(element.getCcAtiType(), InitialValueMode.CONSTANT_VALUE);
+            }
+
+            if (column == 14) {
+                return isInitialMode(element.getMeltAtiType(), InitialValueMode.INITIAL_GRID);
+            } else if (column == 15) {
+                return isInitialMode(element.getMeltAtiType(), InitialValueMode.CONSTANT_VALUE);
             }
 
 
             // Wet melt uses the same rule: the rate in column 20 is open only for FIXED_VALUE, and
             // the pattern in column 21 only for ANNUAL_PATTERN.
-            WetMeltMethod wetMeltMethod = WetMeltMethod.fromDisplayName(element.getWetMeltMethod());
-            if (     column == 20  && wetMeltMethod != WetMeltMethod.FIXED_VALUE  ||
-                    column == 21  && wetMeltMethod != WetMeltMethod.ANNUAL_PATTERN )  {
-                return false;
+            if (column == 20) {
+                return WetMeltMethod.fromDisplayName(element.getWetMeltMethod()) == WetMeltMethod.FIXED_VALUE;
+            } else if (column == 21) {
+                return WetMeltMethod.fromDisplayName(element.getWetMeltMethod()) == WetMeltMethod.ANNUAL_PATTERN;
             }
 
 
             // The dry-melt method gates three columns, and at most one of them is open at a time.
             // ATI_FUNCTION opens the melt-rate table in column 24, ANNUAL_PATTERN opens the
             // pattern in column 25, and FIXED_VALUE opens the rate in column 26.
-            SnowMethodType snowMethod = SnowMethodType.fromDisplayString(element.getDryMeltMethod());
-            if (           column == 24  && snowMethod != SnowMethodType.ATI_FUNCTION ||
-                    column == 25  && snowMethod != SnowMethodType.ANNUAL_PATTERN ||
-                    column == 26  && snowMethod != SnowMethodType.FIXED_VALUE)  {
-                return false;
-            }
-
-            // Ground melt is checked last, so reaching the else branch means every earlier group
-            // allowed the column. For column 32 that requires FIXED_VALUE, and for column 33 it
-            // requires ANNUAL_PATTERN.
-            GroundMeltMethod groundMeltMethod = GroundMeltMethod.fromDisplayString(element.getGroundMeltMethod());
-            if (    column == 32  && !groundMeltMethod.equals(GroundMeltMethod.FIXED_VALUE  ) ||
-                    column == 33  && !groundMeltMethod.equals(GroundMeltMethod.ANNUAL_PATTERN )  ) {
-                return false;
-            }else {
-                return true;
-            }
-        }
+            if (column == 24) {
+                return SnowMethodType.fromDisplayString(element.getDryMeltMethod()) == SnowMethodType.ATI_FUNCTION;
+            } else if (column == 25) {
+                return SnowMethodType.fromDisplayString(element.getDryMeltMethod()) == SnowMethodType.ANNUAL_PATTERN;
+            } else if (column == 26) {
+                return SnowMethodType.fromDisplayString(element.getDryMeltMethod()) == SnowMethodType.FIXED_VALUE;
+            }
+
+            // Ground melt opens the constant in column 32 only for FIXED_VALUE, and the pattern in
+            // column 33 only for ANNUAL_PATTERN. A parsed result that is neither, null included,
+            // refuses both columns.
+            if (column == 32) {
+                return GroundMeltMethod.fromDisplayString(element.getGroundMeltMethod()) == GroundMeltMethod.FIXED_VALUE;
+            } else if (column == 33) {
+                return GroundMeltMethod.fromDisplayString(element.getGroundMeltMethod()) == GroundMeltMethod.ANNUAL_PATTERN;
+            }
+
+            // No selector governs the remaining columns.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an initial-value type string parses to the given mode. A string that parses to
+     * null matches no mode, which keeps both the grid and the constant column of its group locked.
+     */
+    private static boolean isInitialMode(String displayType, InitialValueMode mode) {
+        return InitialValueMode.fromDisplayString(displayType) == mode;
     }
 }
